The adapter always shows exactly seven rows: one header-style row followed by six body rows. There is no way to show a different number of body rows, or to drop the leading header row, without writing a near-identical adapter. I want callers to be able to choose how many body rows appear and whether the header row is shown. They should be able to change either setting after the list is attached and have the RecyclerView update with proper item animations. Creating the adapter with no arguments must still give the same seven rows as today.

Today the shape of the list is hard-coded in three places, and the last two have to agree. getItemCount returns 7. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder checks viewType == 0 to pick NMDBerascalTawdryPersonaltyHolder with nmd_actomyosin_heterochromous_1, and otherwise picks NMDPacificatePolarHolder1 with nmd_cater_spectrin_2. Binding does nothing, so a row's appearance depends only on its type, and its type depends only on whether it is at position 0.

The weakness is that the layout of the list cannot be adjusted at all. A screen that wants three body rows, or body rows without the header, has no option. The route left is to copy the class and change a literal, or to subclass it and override a method. The 0/1 codes are also bare numbers, with the 0 repeated in two methods. The comments warn that they must match, but nothing in the code enforces it.

I want two pieces of state: how many body rows there are, and whether the header row is present. The count becomes the header count (1 or 0) plus the body count. getItemViewType returns the header type only when the header is shown and the position is 0, and the body type otherwise. I also want to name the two type codes as public constants, VIEW_TYPE_HEADER and VIEW_TYPE_BODY. Both getItemViewType and onCreateViewHolder will use them, so the pairing the comments warn about is written down once. The values stay 0 and 1, so nothing that compares against the raw numbers breaks.

The callers I know of create the adapter with no arguments and pass it straight to a test host. That has to keep producing seven rows with the same types. So the no-argument constructor delegates to a two-argument one, using DEFAULT_BODY_ROW_COUNT of 6 and the header shown. That gives 1 + 6 = 7, position 0 of type 0, and positions 1 through 6 of type 1, the same as now. The two-argument constructor is the new entry point for callers that want a different shape.

I considered taking the total row count instead of the body count. That makes "no header" awkward: a total of 7 would then mean seven body rows, and turning the header on later would silently change what the number means. Counting body rows keeps the two settings independent. The header toggle adds or removes exactly one row, and the body count always means body rows.

Changing either setting on a live adapter must tell the RecyclerView what moved. Otherwise it keeps stale positions and can crash on out-of-range binds. For the body count I compute the change against the old value and use notifyItemRangeInserted or notifyItemRangeRemoved, starting just past the header and the rows that survive. notifyDataSetChanged would be simpler, but it throws away item animations and rebinds everything. For a list whose only change is at the tail, range notifications are just as easy to get right.

Shrinking from the default, setBodyRowCount(2), gives these values. Before, positions 0 to 6 exist, with 1 to 6 as body rows. After, only 0 to 2 exist. The call is notifyItemRangeRemoved(1 + 2, 6 - 2), which is notifyItemRangeRemoved(3, 4), and it covers exactly positions 3, 4, 5 and 6. getItemCount then returns 3. Growing from 6 to 9 gives notifyItemRangeInserted(7, 3), which places the new rows at 7, 8 and 9, right after the old last position 6.

For the header I use notifyItemInserted(0) or notifyItemRemoved(0). The RecyclerView shifts every following position by one on its own, which is exactly what happens to the body rows. Setting the same value again returns early, so no notification fires for an unchanged state. Setting the same body count also returns early, for the same reason.

A negative body count makes no sense and would make getItemCount return less than the header count, possibly a negative number. Both the constructor and the setter reject it with IllegalArgumentException, and the message includes the value. A body count of zero is allowed. With the header shown, that gives a one-row list containing only the header. With the header hidden, it gives an empty list, which is a legitimate state for a RecyclerView.

onCreateViewHolder keeps its fallback. Any type that is not VIEW_TYPE_HEADER still gets the body holder and layout, so an unexpected value degrades the same way as before. I only swap the literal 0 for the constant and adjust the comment to say so. onBindViewHolder stays empty, because both layouts are still static. I keep its comment and add the new accessors after it.

Several comments become false and need rewording. The file comment describes a fixed seven-row list whose row 0 always uses one type. The getItemViewType comment says only position 0 returns type 0 across seven rows, which no longer holds once the header can be hidden. The getItemCount comment calls the count constant. Each gets new wording that fits the adjustable shape. The flag, text and number fields at the end of the class are unrelated to the list's shape, so I leave them and their accessors untouched.

As a second example, take a configured adapter. With new NMDUricotelicChampionship(3, false), getItemCount returns 3, and getItemViewType(0) returns 1 instead of the 0 it would always return today. Every row inflates nmd_cater_spectrin_2. If I then call setHeaderShown(true), the adapter reports an insertion at 0, the count becomes 4, and position 0 is type 0 again.

A test should pin down several things. The no-argument adapter reports 7 rows, type 0 at position 0, and type 1 at positions 1 and 6. The two-argument constructor with the header hidden reports only type 1. The counts follow each setter call. A negative count throws. Where an observer can be registered, the test should also check that shrinking from 6 to 2 reports a removal starting at 3 with a length of 4. It should check that hiding the header reports a single removal at 0, and that repeating a setting reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed seven-row RecyclerView with no data source: row 0 uses one view type and layout,
- * rows 1 to 6 use another, and binding does nothing. getItemViewType picks the type from the
- * position, and onCreateViewHolder maps that type to a holder class and layout, so both must keep
- * the same 0 and 1 codes. The flag, text and number fields are separate values that keep their
- * defaults until their assigning methods are called.
+ * Drives a RecyclerView with no data source: an optional header row uses one view type and layout,
+ * the body rows after it use another, and binding does nothing. By default the header is shown and
+ * there are six body rows, giving seven rows in all; both can be changed through the constructor or
+ * the setters, which notify the RecyclerView of the rows that appear or disappear. getItemViewType
+ * and onCreateViewHolder share the VIEW_TYPE_HEADER and VIEW_TYPE_BODY codes. The flag, text and
+ * number fields are separate values that keep their defaults until their assigning methods are called.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -19,34 +20,72 @@
 public class NMDUricotelicChampionship extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only position 0 returns type 0, so with 7 rows there is one type-0 row followed by six
-     * type-1 rows.
+     * View type of the leading header row, inflated from nmd_actomyosin_heterochromous_1.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every body row, inflated from nmd_cater_spectrin_2.
+     */
+    public static final int VIEW_TYPE_BODY = 1;
+
+    /**
+     * Body rows shown by the no-argument constructor; with the header this makes seven rows.
+     */
+    public static final int DEFAULT_BODY_ROW_COUNT = 6;
+
+    private int bodyRowCount;
+
+    private boolean headerShown;
+
+    public NMDUricotelicChampionship() {
+        this(DEFAULT_BODY_ROW_COUNT, true);
+    }
+
+    /**
+     * Creates an adapter with the given number of body rows, preceded by the header row when
+     * headerShown is true.
+     */
+    public NMDUricotelicChampionship(int bodyRowCount, boolean headerShown) {
+        if (bodyRowCount < 0) {
+            throw new IllegalArgumentException("bodyRowCount must not be negative: " + bodyRowCount);
+        }
+        this.bodyRowCount = bodyRowCount;
+        this.headerShown = headerShown;
+    }
+
+    /**
+     * Position 0 is the header type only while the header is shown; every other position, and
+     * position 0 without a header, is the body type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * The count is constant, and raising or lowering it changes only how many type-1 rows follow
-     * the first, since position 0 is the only special case.
+        if (headerShown && position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else {
+            return VIEW_TYPE_BODY;
+        }
+    }
+
+    /**
+     * One row for the header when it is shown, plus the current number of body rows.
      */
     @Override
     public int getItemCount() {
-        return 7;
-    }
-
-    /**
-     * Any type other than 0 falls into the second branch, so an unexpected value still gets an
-     * NMDPacificatePolarHolder1 instead of failing.
+        return headerCount() + bodyRowCount;
+    }
+
+    private int headerCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * Any type other than VIEW_TYPE_HEADER falls into the second branch, so an unexpected value
+     * still gets an NMDPacificatePolarHolder1 instead of failing.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new NMDBerascalTawdryPersonaltyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_actomyosin_heterochromous_1, parent, false));
         } else {
             return new NMDPacificatePolarHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_cater_spectrin_2, parent, false));
@@ -57,6 +96,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Static layouts; nothing to bind.
+    }
+
+    public int getBodyRowCount() {
+        return bodyRowCount;
+    }
+
+    /**
+     * Changes how many body rows follow the header and reports the rows added or removed at the
+     * end of the list. Setting the current count again does nothing.
+     */
+    public void setBodyRowCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("bodyRowCount must not be negative: " + newCount);
+        }
+        int oldCount = bodyRowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        bodyRowCount = newCount;
+        int firstBody = headerCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstBody + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(firstBody + newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Shows or hides the header row at position 0, shifting the body rows by one. Setting the
+     * current value again does nothing.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (shown == headerShown) {
+            return;
+        }
+        headerShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
